The hot spare summary panel keeps its labels current when the storage array changes, but code around it cannot follow along. The unassigned drive count can be read, yet nothing says when it has been recounted, and because the recount is queued, reading it straight after an array event can give the old number. The standby count appears only as label text. Let other code in the package read the standby count too, and let listeners on the panel learn when either count really changes, so that controls depending on these numbers stay right. Labels must stay as they are.

The panel reacts to a StorageArrayEvent of type 0 by handing a Runnable to SwingUtilities.invokeLater, and that Runnable does nothing but call updateDriveLabels. The visible text is therefore right once the event thread gets to it, but the recount finishes silently. Anything beside the panel that depends on the same numbers, for instance a control that only makes sense while unassigned drives exist, has no moment at which it knows the fresh value is there.

Listening to the storage array separately does not solve this for an owner. If its own handler runs on the same event and asks for the unassigned count at once, the panel's update may still be waiting in the queue, so the answer is the previous count. Whether it works would depend on the order in which things are queued, which is a poor thing to build on. The panel is the one object that knows when its recount is done, so it should be the one to say so.

The standby count has a second gap. It is worked out in hotSpareStandby both when the labels are first built and when they are refreshed, and it ends up only in formatted text. Standby spares are the ones not currently covering for another drive, so that number is probably as interesting to an owner as the unassigned one. Parsing it back out of a localized label is no option. I keep it in a field, m_NumberStandbyDrives, set beside the point where each method starts on its labels, and add a package-level getter for it.

For the notification I use the bound property support that every Swing component already has. JPanel inherits addPropertyChangeListener and firePropertyChange, so no listener interface, registration list or import is needed. The int form of firePropertyChange also delivers nothing when the old and new values are equal, which gives the "only when it really changes" behaviour without a comparison of my own. A custom callback would need all of that written by hand. The two property names become constants so that listeners need not repeat string literals.

The firing belongs in the Runnable, around the call to updateDriveLabels. I take both old values before the call, because the call overwrites the fields, and fire after it returns. That way both fields and all the label text are already new when the first listener runs, so a listener for one property can safely read the other count through its getter. It also keeps delivery on the Swing event thread, where listeners can touch components directly.

Take a panel holding 3 unassigned drives and 1 standby spare, and suppose one unassigned drive is made a spare. Today the Runnable refreshes the labels to 2 and 2 and nobody else hears of it. With the change the same run also reports the standby count going from 1 to 2 and the unassigned count going from 3 to 2. If instead a standby spare starts covering for a failed drive while 2 drives stay unassigned, the standby count goes from 1 to 0 and only that property is reported, since 2 to 2 is no change.

Construction fires nothing, as no listener can be attached to the panel by then; an owner reads the two getters once for its starting state and relies on the events afterwards. An array event that leaves both numbers alone stays quiet. If several events queue several updates, each run compares against the values left by the one before it, so a listener sees a consistent chain of old and new values. Events of other types still do nothing.

A test should build the panel on a facade whose drive list can be altered, check both getters, change the list, send an event of type 0 and drain the event queue. It should pin the old and new values of each property event, that an unchanged count produces none, and that both getters already return the new counts inside a listener. The comment at the top of the file speaks only of the unassigned count being kept and exposed, so it has to cover the standby count and the notifications as well.

@@ -2,8 +2,9 @@
  * Shows a titled box of four stacked labels counting total, standby and in-use hot spares and
  * unassigned drives on a storage array. The constructor counts from the facade's drive list and
  * creates the labels. updateDriveLabels repeats the same count and only resets label text. notify
- * queues that update on the Swing event thread for event type 0. The unassigned count is kept in a
- * field and exposed to the package, always from the latest count.
+ * queues that update on the Swing event thread for event type 0, then fires a property change for
+ * each of the standby and unassigned counts that moved. Both counts are kept in fields and exposed
+ * to the package, always from the latest count.
  */
 package zaltevo.v1150api6.sam.configuration.drive;
 
@@ -30,6 +31,17 @@
     private static final int DRIVE_HOTSPARE_STANDBY = 0x00000003;
     private static final int DRIVE_HOTSPARE_INUSE   = 0x00000007;
 
+    /**
+     * Bound property fired when an update changes the number of standby hot spares.
+     */
+    static final String STANDBY_DRIVES_PROPERTY = "numberOfStandbyDrives";
+
+    /**
+     * Bound property fired when an update changes the number of unassigned drives.
+     */
+    static final String UNASSIGNED_DRIVES_PROPERTY = "numberOfUnassignedDrives";
+
+    int m_NumberStandbyDrives;
     JLabel m_TotalHotSpareDrivesLabel;
     JLabel m_StandbyDrivesLabel;
     JLabel m_InUseDrivesLabel;
@@ -77,6 +89,8 @@
             }
         }
 
+        m_NumberStandbyDrives = hotSpareStandby;
+
         //Create the labels
         messageFormatArray[0] = Integer.toString(hotSpareOverall);
         m_TotalHotSpareDrivesLabel = new JLabel(
@@ -143,6 +157,8 @@
                 }
             }
         }
+        m_NumberStandbyDrives = hotSpareStandby;
+
         //Update the labels
         messageFormatArray[0] = Integer.toString(hotSpareOverall);
         m_TotalHotSpareDrivesLabel.setText(
@@ -171,10 +187,26 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run()
                 {
+                    int oldStandby = m_NumberStandbyDrives;
+                    int oldUnassigned = m_NumberUnassignedDrives;
                     updateDriveLabels();
+                    // Fired only after both counts and all labels are new, so a listener may read
+                    // either getter. Equal old and new values are not reported.
+                    firePropertyChange(STANDBY_DRIVES_PROPERTY, oldStandby, m_NumberStandbyDrives);
+                    firePropertyChange(UNASSIGNED_DRIVES_PROPERTY, oldUnassigned, m_NumberUnassignedDrives);
                 }
             });
         }
+    }
+
+    /**
+    * Return the number of standby hot spares, those not sparing another drive.
+    * @return the total number of standby hot spares.
+    */ 
+
+    int getNumberOfStandbyDrives() {
+        // Like the unassigned count, this does not reflect a still-queued update.
+        return m_NumberStandbyDrives;
     }
 
     /**
